On the address management screen (when it is not opened for choosing an address), pressing an address row's button deletes that address immediately. The address is removed from the database and the list with no prompt, so a single mistaken tap loses a saved address. The user should be asked to confirm before the address is deleted. Cancelling or backing out must leave the address untouched.

In `onClick`, any `Button` that is not one of the known bar or add buttons is treated as a row button. When `forChoiceAddress` is false, the handler reads the position from the view's tag and takes the `AddressBean` at that index. It then builds a `Message` with `Const.ACT$ACCOUNT_ADDRESS_REMOVE` and sends it to `handler` straight away. The handler deletes the row through `dbHelper.deleteAddressBean` and drops it from `vecAddressBean`, so nothing stands between the tap and the permanent loss of the address.

I want a confirmation step between the tap and the message. The file already builds a custom `Dialog` in `showHintDialog`, with its own layout, its own buttons and a key listener. Copying that pattern would need another layout and more view lookups than the feature deserves. A plain `AlertDialog` from the platform covers it in a few lines. It uses `R.string.hint` as the title, as the hint dialog does. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a literal Chinese string, in the same way the back-key toast in `onKeyDown` already uses a literal. The only new import is `android.app.AlertDialog`. `DialogInterface` is already imported and supplies the click listener type.

Only the positive button sends the remove message, and the message is built exactly as before. Everything that follows is untouched. That covers the database delete, the vector removal, and the hint dialog with the hidden add button when the last address goes. The negative button passes a null listener, so the dialog simply closes. The back key cancels an `AlertDialog` by default, which also leaves the address alone. The choice-mode branch, which opens the edit dialog, is not affected.

The bean is now read inside a listener that runs later, so it becomes a `final` local. I capture the bean rather than the position on purpose. If the list were to change while the dialog is open, the message still names the row the user tapped. `isModify = true` is still set before the branch, as today. That flag only gates the back key in choice mode, so it changes nothing here.

Take two stored addresses and a tap on the button whose tag is "0". Today the first address is deleted at once and the list shows one row. After the change the confirmation appears and the list still shows two rows. Choosing cancel keeps both. Choosing OK deletes the first, leaving one. With a single address, confirming empties the list and the hint dialog opens as before, while cancelling keeps the row and no hint appears. A test should pin down that no delete reaches `dbHelper` until OK is pressed. It should also check that cancel and back both leave `vecAddressBean` unchanged.

@@ -1,5 +1,6 @@
 package eltario.her;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -375,11 +376,24 @@
 			} else {
 				
 				int position=Integer.parseInt(view.getTag().toString());
-				AddressBean addressBean = vecAddressBean.get(position);
-				Message msg = new Message();
-				msg.what = Const.ACT$ACCOUNT_ADDRESS_REMOVE;
-				msg.obj = addressBean;
-				handler.sendMessage(msg);
+				final AddressBean addressBean = vecAddressBean.get(position);
+				// 删除前先确认，避免误触直接删掉地址；取消或返回键都不做任何改动
+				new AlertDialog.Builder(this)
+						.setTitle(R.string.hint)
+						.setMessage("确定要删除这条地址吗？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										Message msg = new Message();
+										msg.what = Const.ACT$ACCOUNT_ADDRESS_REMOVE;
+										msg.obj = addressBean;
+										handler.sendMessage(msg);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		}
 	}
